The regular-store popup handles the request around the agree button poorly. Pressing agree twice sends the add or delete request twice, because nothing marks that a request is already running. When the store has no usable hpc code, agree looks pressable but does nothing. After a server error the popup closes, so the user has to find the store and open it again just to retry.

What I want:
- Agree is available only when there is a code to send, and is locked while a request is running.
- An error leaves the popup open so the user can retry.
- Close and disagree always remain a way out.

Today the agree button calls requestCEORegular directly from the shared click listener. That method's only early exit is the check that ceo_hpc_code is neither empty nor a single space. It then builds a RequestCEORegular, attaches a listener and executes it with action "10" or "20". Nothing records that a request has been sent. Until the server answers, the agree button stays enabled and the popup stays open, since the agree case leaves dismissing to the callbacks. A second tap in that window builds and executes a second request for the same store. For an add followed by a duplicate add, or a delete followed by a duplicate delete, the server gets the same action twice. The listener's onSuccess may also fire twice, and callers react to it in their adapters.

The second gap is the empty-code case. When setRegularData receives an empty ceo_hpc_code or " ", the popup still shows an enabled agree button. Pressing it returns silently from requestCEORegular and nothing happens. The comment in requestCEORegular even states this. The button should show the truth instead: without a usable code it should be disabled.

The third gap is the error path. onError shows an AlertMessage with the server's message and then dismisses the popup. For a transient failure the user loses the confirmation they were about to give and has to reopen it from the list. Keeping the popup open behind the alert costs nothing. The alert is shown after the popup, so it sits on top. Once it is closed, the agree button is there to try again.

I will track a single isRequesting flag on the popup and derive the agree button's enabled state from two facts: whether a usable code exists and whether a request is running. A small helper computes the code check. It is the same empty-or-single-space condition the request path already uses, so the two cannot drift apart. A second helper applies hasCeoCode() && !isRequesting to the agree button. A setter for the flag updates the field and refreshes the button in one step.

That refresh has to run in three places. It runs at the end of init, where ceo_hpc_code is still its initial "" and agree therefore starts disabled. It runs at the end of setRegularData, which is where a real code arrives. It runs in both directions around the request. Both callers construct the popup and call setRegularData before showing it, so by the time the user sees the popup the button reflects the real code. A caller that never calls setRegularData gets a disabled agree button. That matches today's behaviour, where pressing agree did nothing, but now the state is visible.

I considered setting the flag in onPreExecute, since the listener interface offers that hook. I do not know for certain that RequestCEORegular always calls it, or when it calls it relative to execute returning. Setting the flag myself, just before execute, is deterministic. onPreExecute stays empty.

I also considered locking the whole dialog during the request: disabling close and disagree too, and making it non-cancelable. The risk is that some failure inside the request class probably ends without reaching either callback, for example a connectivity check that shows its own message. In that case the popup would be stuck with no way out. So only agree is locked. Close, disagree and the back key keep working. If the user leaves while the request runs, the later onSuccess still informs the listener. The dismiss that follows is then a harmless no-op on an already dismissed dialog, which is the same as today when a callback arrives late.

There is a subtle ordering issue with isAdd. requestCEORegular reads isAdd once to pick the action code, and the success callback reads it again to choose "1" or "0". If setRegularAdd ran in between, the listener would be told the opposite of what was sent. Callers do not do this today, but once the popup can stay open after an error and be reused, the mode should be pinned per request. I capture it in a final local, requestAdd, when agree is pressed, and use that for both the action code and the reported result.

requestCEORegular gains a first guard: return if isRequesting is already true. The disabled button makes a second click unlikely, but a click queued before the state change should still not produce a second request. The existing code check stays as a second guard, now written through the shared helper, so no request is ever sent without a code, whatever the button state.

onSuccess clears the flag, calls the listener with TYPE_REGULAR_CEO and requestAdd ? "1" : "0", then dismisses as before. onError clears the flag and shows the same alert with the same title and message. It no longer dismisses the popup. Clearing the flag re-enables agree, because the code is still valid, so a retry is one tap away. This is a deliberate, visible change for callers. On error the popup now remains open, while the alert and the listener-not-called behaviour are unchanged.

Two comments become false and must be corrected. The class header says the dialog closes on error and describes the agree behaviour. The comment on the agree case in the click listener says the request callbacks close the popup, and now only the success callback does. The old comment about empty codes leaving the popup open moves into the guard and the helper's description.

Consider ceo_hpc_code "C1" in add mode. Today one tap sends "10","C1", and a quick second tap sends "10","C1" again. With the new code the first tap disables agree and sends "10","C1". The second tap hits a disabled button, or is turned away by the isRequesting guard. On success the listener receives 20000 and "1" once, and the popup closes. If the server fails instead, the alert appears and the popup stays open with agree enabled again.

Now take ceo_hpc_code " ". Today agree is enabled and pressing it does nothing. Afterwards agree is disabled from the moment setRegularData runs.

A test should pin down these cases:
- Agree is disabled after setRegularData with "", " " or null.
- Agree is enabled with a real code.
- Agree is disabled while a request runs, and only one execute happens for two rapid clicks.
- onError leaves the dialog showing with agree enabled.
- onSuccess reports the mode that was active at the click, even if setRegularAdd is called before the callback arrives.

@@ -2,10 +2,13 @@
  * A confirmation dialog for adding a store to, or removing it from, the user's regular (단골)
  * stores, which sends that change to the server once the user agrees. The views are built by init
  * in the constructor, so the caller fills them afterwards through setPopupTitle, setRegularAdd and
- * setRegularData. The agree button runs requestCEORegular, which sends action "10" to add or "20"
- * to delete, together with ceo_hpc_code. On success the listener receives TYPE_REGULAR_CEO with
- * "1" or "0" and the dialog closes; on error an alert shows the server message and the dialog also
- * closes.
+ * setRegularData. The agree button is enabled only while setRegularData has given a usable
+ * ceo_hpc_code and no request is running. It runs requestCEORegular, which sends action "10" to add
+ * or "20" to delete, together with ceo_hpc_code; agree stays disabled until the server answers, so
+ * only one request is sent at a time, while close and disagree remain usable. On success the
+ * listener receives TYPE_REGULAR_CEO with "1" or "0" for the mode that was active when agree was
+ * pressed, and the dialog closes; on error an alert shows the server message and the dialog stays
+ * open with agree enabled again, so the user can retry or close it.
  */
 package com.renrilia.ui;
 
@@ -63,6 +66,12 @@
 	 */
 	boolean isAdd = true;
 	
+	/**
+	 * True from the moment a request is executed until one of its callbacks runs. While it is set
+	 * the agree button is disabled and requestCEORegular sends nothing.
+	 */
+	boolean isRequesting = false;
+	
 	public StoreRegularPopup(Context context) {
 		this(context, R.style.CustomDialog);
 	}
@@ -87,6 +96,7 @@
 	boolean isHappyOrder = false;
 	/**
 	 * Must run before agree is pressed, because requestCEORegular reads the ceo_hpc_code set here.
+	 * It also enables the agree button when that code is usable and disables it otherwise.
 	 */
 	public void setRegularData(boolean happyorder, String ownerId, String store_code, String brand_code, String ceo_hpc_code) {
 		LogUtil.e("happyorder :: "+happyorder);
@@ -99,6 +109,8 @@
 		this.store_code = store_code;
 		this.brand_code = brand_code;
 		this.ceo_hpc_code = ceo_hpc_code;
+		
+		updateAgreeButton();
 	}
 
 	private void init() {
@@ -116,8 +128,8 @@
 					break;
 					
 				case R.id.btn_store_regular_popup_bottom_agree:
-					// No dismiss here: the request callbacks close the popup once the server
-					// answers.
+					// No dismiss here: the success callback closes the popup once the server
+					// answers, and after an error the popup stays open for a retry.
 					requestCEORegular();
 					break;
 					
@@ -140,6 +152,9 @@
 		btn_store_regular_popup_close.setOnClickListener(mOnClickListener);
 		btn_store_regular_popup_bottom_agree.setOnClickListener(mOnClickListener);
 		btn_store_regular_popup_bottom_disagree.setOnClickListener(mOnClickListener);
+		
+		// No code has been set yet, so agree starts disabled until setRegularData provides one.
+		updateAgreeButton();
 	}
 	
 	public void setRegularAdd(boolean isAdd) {
@@ -156,12 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a request is running and refreshes the agree button to match. Only agree is
+	 * locked; close and disagree stay usable so the user can always leave the popup, and a result
+	 * that arrives after that still reaches the listener.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.isRequesting = requesting;
+		updateAgreeButton();
+	}
+	
+	/**
+	 * True when ceo_hpc_code holds something that can be sent; empty or a single space cannot.
+	 */
+	private boolean hasCeoCode() {
+		return !(StringUtils.isEmpty(ceo_hpc_code) || " ".equalsIgnoreCase(ceo_hpc_code));
+	}
+	
+	/**
+	 * Agree can be pressed only with a usable code and while no request is running.
+	 */
+	private void updateAgreeButton() {
+		btn_store_regular_popup_bottom_agree.setEnabled(hasCeoCode() && !isRequesting);
+	}
+	
 	private void requestCEORegular() {
-		// If the code is empty or a single space, no request is sent, so pressing agree does
-		// nothing and the popup stays open.
-		if(StringUtils.isEmpty(ceo_hpc_code) || " ".equalsIgnoreCase(ceo_hpc_code)) {
+		// One request at a time: a press that arrives while the first is still running is ignored.
+		if(isRequesting) {
 			return;
 		}
+		
+		// Agree is disabled without a usable code, but no request is ever sent without one either.
+		if(!hasCeoCode()) {
+			return;
+		}
+		
+		// The mode is fixed when agree is pressed, so a later setRegularAdd cannot change the
+		// action sent or the result reported for this request.
+		final boolean requestAdd = isAdd;
 		
 		RequestCEORegular request = new RequestCEORegular(mContext);
 		request.setRequestTaskListener(new IRequestTaskListener<Object>() {
@@ -173,9 +220,11 @@
 
 			@Override
 			public void onSuccess(Object data) {
+				setRequesting(false);
+				
 				// The listener is optional; the dialog closes whether or not one is set.
 				if(mOnStoreRegularListener != null) {
-					mOnStoreRegularListener.onSuccess(OnStoreRegularListener.TYPE_REGULAR_CEO, isAdd?"1":"0");
+					mOnStoreRegularListener.onSuccess(OnStoreRegularListener.TYPE_REGULAR_CEO, requestAdd?"1":"0");
 				}
 				
 				dismiss();
@@ -183,21 +232,24 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// Agree becomes usable again, so the user can retry once the alert is closed.
+				setRequesting(false);
+				
 				// The alert is shown on mContext's activity with the message from the request and
-				// is closed by its own button; it stays up after this popup is dismissed.
+				// is closed by its own button; this popup stays open underneath it.
 				AlertMessage.show((Activity) mContext, mContext.getString(R.string.dialog_title), errorMessage, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				});
-				
-				dismiss();
 			}
 		});
 		
+		setRequesting(true);
+		
 		// The same code is sent in both cases; only the action code differs.
-		if(isAdd) {	//단골업소등록
+		if(requestAdd) {	//단골업소등록
 			request.execute((Activity) mContext, "10", ceo_hpc_code);
 		} else {	//단골업소삭제
 			request.execute((Activity) mContext, "20", ceo_hpc_code);
